A function definition is filled in piece by piece, and nothing says afterwards whether the result makes sense. A skipped argument number becomes a silent empty slot, a repeated number quietly replaces the earlier type, and a return type that was never supplied looks like one that was. Whoever writes the call must also join the name and arguments without any check against the declaration. A function should be able to say what is wrong with its definition, and to produce its own call text, refusing unsound definitions and wrong argument counts. Existing callers must see no difference.

CTrxGenFunc is a holder that gets loaded one attribute at a time, and it throws away the signs that loading went wrong. The clearest case is addArgument. It grows the list with nulls until position nItem exists and then calls set. That is a sensible way to accept arguments in any order, but afterwards a null may mean "not declared yet" or "never declared", and a set on an occupied slot leaves no trace that two arguments claimed the same number.

The return type has a similar blind spot. FuncReturnType starts out as a fresh CTrxGenType, and setReturnType only passes the string on to it. A reader of the object therefore always gets a non-null type, whether or not one was ever supplied. I can't ask CTrxGenType whether it was set without leaning on behaviour I would have to check first, so the fact is best recorded here, at the moment the string arrives.

This matters because the definitions come from XML: the operator generator parses the argument position from a NUMBER attribute and passes it straight to addArgument. It then writes the call itself, joining getUCallName with the argument expressions inside parentheses. That line does not compare the number of expressions with the declaration. Whether something earlier does so still has to be checked. If nothing does, a mistake probably surfaces only when the generated code is compiled, a long way from the definition that caused it.

I want two things from the class: a list of everything wrong with the definition, and a method that renders the call once the definition is sound. The list comes first because a person correcting a definition wants all the faults at once. Rendering belongs here as well, since this object knows both the name to call and the arguments declared, and the check is only worth having if it sits where the text is produced.

The obvious alternative is to make addArgument strict, throwing on a repeated number or a gap. I reject that. Arguments may arrive in any order, so a gap is only a fault once loading has finished, and throwing on a repeat would break definitions that load today with the last one winning. So addArgument keeps its stored result exactly and merely notes the repeated position. Swapping the list for a sparse map would also express gaps, but getArguments returns an ArrayList and its callers may depend on that shape.

Position zero needs care. The list is indexed from zero, while NUMBER may well count from one, in which case slot zero is always null and harmless. Reporting it would condemn every such function, so gap detection starts at position one. The price is that a zero-based definition which loses its first argument goes unreported, because it looks identical to a one-based one. For the same reason the declared count has to be the number of non-null entries, not the size of the list.

Take a function named F with call name f, return type int32, and arguments at positions 1 and 3. At present the list ends up as null, first type, null, second type, and nothing marks the hole. With the new method the problem list holds the single entry "argument 2 is not declared", and asking for the call raises an IllegalStateException that names F and carries that text. An argument stored only at position 3 yields two entries, for positions 1 and 2.

Now take the same function with arguments at positions 1 and 2. The list has three slots but the declared count is two. Given the expressions x and y, the rendered text is "f(x, y)", the same text the generator's own join makes. Given only x, that join produces "f(x)" without complaint, whereas the new method throws an IllegalArgumentException saying F takes 2 argument(s) but 1 given. I use separate exception types because the first is a fault in the definition and the second a fault in the particular call.

Some smaller cases follow from this. A position declared three times should be reported once, so I check whether it is already recorded. A function with no arguments has a count of zero and renders as a name with empty parentheses. A blank return type is treated as absent, and a later non-blank one clears the complaint, because the flag follows the most recent value. A missing call name is also a problem, since the rendered text would otherwise begin with a bare parenthesis or the word null; I test the result of getUCallName because that is the name the call actually uses.

Nothing existing changes for callers. The setters store what they stored before, setReturnType still hands its string over untouched, blank or not, and getArguments still returns the same list, nulls included. Moving the generator over to the new method is a separate step, because it would turn definitions that are tolerated today into failures, and that deserves its own decision.

Tests should pin down the gap report for positions 1 and 3, the silence about position zero, and the single entry for a number declared repeatedly, together with the fact that the last type still wins. They should also cover a missing return type and a missing call name appearing together in one list, the exact text of a good call with two arguments and with none, and both exceptions. A custom call name is worth one case too, to show that it is the name that ends up in the text.

@@ -1,6 +1,7 @@
 package com.ibm.iis.cognition.dspx.transformer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CTrxGenFunc {
 	/** 
@@ -15,6 +16,10 @@
 	 TrxCall Return Type
 	*/
 	private CTrxGenType FuncReturnType = new CTrxGenType();
+	/** 
+	 True once a non-blank return type has been supplied
+	*/
+	private boolean FuncHasReturnType = false;
 	public final String getName() {
 		return FuncName;
 	}
@@ -41,6 +46,7 @@
 	*/
 	public final void setReturnType(String strReturnType) {
 		FuncReturnType.setAPTType(strReturnType);
+		FuncHasReturnType = strReturnType != null && !strReturnType.equals("");
 	}
 	/** 
 	 Arguments
@@ -48,6 +54,22 @@
 	private ArrayList<CTrxGenType> FuncArguments;
 	public final ArrayList<CTrxGenType> getArguments() {
 		return FuncArguments;
+	}
+	/** 
+	 Positions that were given to addArgument more than once
+	*/
+	private ArrayList<Integer> FuncRepeatedArguments;
+	/** 
+	 Number of arguments actually declared, not counting empty positions
+	*/
+	public final int getArgumentCount() {
+		int nCount = 0;
+		for (CTrxGenType Arg : FuncArguments) {
+			if (Arg != null) {
+				nCount++;
+			}
+		}
+		return nCount;
 	}
 	/** 
 	 Add Argument to function parameter List at item
@@ -61,6 +83,10 @@
 		// expand to fit
 		for (int i = FuncArguments.size(); i < nItem + 1; i++) {
 			FuncArguments.add(null);
+		}
+		// The last declaration wins, but remember the clash for getDefinitionProblems
+		if (FuncArguments.get(nItem) != null && !FuncRepeatedArguments.contains(nItem)) {
+			FuncRepeatedArguments.add(nItem);
 		}
 		FuncArguments.set(nItem, Arg);
 	}
@@ -96,9 +122,47 @@
 	public final void setUCallName(String Value) {
 		FuncUCallName = Value;
 	}
+	/** 
+	 Everything that makes this definition unusable, empty if it is sound
+	*/
+	public final ArrayList<String> getDefinitionProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		String callName = getUCallName();
+		if (callName == null || callName.equals("")) {
+			problems.add("no call name");
+		}
+		if (!FuncHasReturnType) {
+			problems.add("no return type");
+		}
+		for (Integer nItem : FuncRepeatedArguments) {
+			problems.add("argument " + nItem + " is declared more than once");
+		}
+		// Position 0 may be empty because arguments can be numbered from 1
+		for (int i = 1; i < FuncArguments.size(); i++) {
+			if (FuncArguments.get(i) == null) {
+				problems.add("argument " + i + " is not declared");
+			}
+		}
+		return problems;
+	}
+	/** 
+	 Build the text of a call to this function
+	 @param Args Argument expressions in order
+	*/
+	public final String buildCall(List<String> Args) {
+		ArrayList<String> problems = getDefinitionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Function " + FuncName + " cannot be called: " + String.join("; ", problems));
+		}
+		if (Args.size() != getArgumentCount()) {
+			throw new IllegalArgumentException("Function " + FuncName + " takes " + getArgumentCount() + " argument(s) but " + Args.size() + " given");
+		}
+		return getUCallName() + "(" + String.join(", ", Args) + ")";
+	}
 
 	public CTrxGenFunc() {
 		FuncArguments = new ArrayList<CTrxGenType>();
+		FuncRepeatedArguments = new ArrayList<Integer>();
 	}
 
 } // End Of Class
